Workplace labels on the floor map never show up. A label starts out hidden so that it does not flash in the wrong spot before it has been placed, but nothing in the label ever shows it again, not even after the map has placed it. Labels should appear once they have been placed on the map and sized, so they sit centred where they belong. A label with no text should stay hidden rather than show an empty grey box. A label that someone has deliberately made gone should stay gone.

The label is a plain TextView that TouchImageView adds to its label layer. Its constructor sets the gravity, text size and colours, and for USERS labels a padding and a translucent white background. The last thing it does is call setVisibility(INVISIBLE), with the comment "Hidden until it has been placed on the map." Placement happens in calculatePositionInMap. That method turns the fractional x and y into layer coordinates using MTRANS and MSCALE from the matrix values and then calls applyPosition. applyPosition only sets translations. It centres the label horizontally on positionX. A USERS label is pushed down by USERS_OFFSET_DP, and an OCCUPANCY label is centred vertically. onSizeChanged calls applyPosition again, because the width and height change with the text.

Nowhere in the class does the visibility go back to VISIBLE. The comment promises "until it has been placed", but placing the label never ends that state. TouchImageView.setMarker calls calculatePositionInMap with the layer's matrix values. As far as I can tell it probably does not touch the label's visibility itself, so every username and occupancy label stays invisible for good. The fix belongs here, because the label owns both the hiding and the knowledge of when it has been placed.

Take one example. The layer matrix has MTRANS_X 10 and MSCALE_X 2, the map is 500 pixels wide, and the workplace has x 0.4. Then positionX is 10 + 0.4 × 500 × 2 = 410. On the first call the label usually has not been laid out yet, so getWidth() is 0 and translationX becomes 410. Once layout measures the label at, say, 60 pixels wide, onSizeChanged moves it to 380, which is correctly centred. Under the present lines it is centred correctly but never drawn.

The simple fix is to call setVisibility(VISIBLE) at the end of calculatePositionInMap, but I don't want that. On that first call the width is still 0. If a frame were drawn between the call and the layout pass, the label would show with its left edge on the workplace, which is exactly the flash the initial INVISIBLE was meant to prevent. So I want one rule, applied wherever the label's state changes. The label is shown when it has been placed, has a width greater than 0, and has a non-empty text. Otherwise it is kept INVISIBLE. I keep INVISIBLE rather than GONE because an invisible view is still measured and laid out. That means onSizeChanged still fires and can show the label once its size is known. With GONE the label would never get a size and could never come back.

Checking that rule needs a little state: a boolean placed, set in calculatePositionInMap just before applyPosition. I put the check in a private updateVisibility and call it at the end of applyPosition. That covers both placement and size changes with a single call site. The empty-text condition is there because a USERS label has padding and a background, so it has a width even with no text. Shown, it would be a small grey box under the marker. Text changes don't always change the width in a way that reaches onSizeChanged: text going from "Anna" to "" keeps the padded width if the view is later sized the same. So I also override onTextChanged to run the same check.

onTextChanged brings in one subtlety. TextView's own constructor sets the initial text and so calls onTextChanged before MarkerText's fields are assigned. In that call placed is still false and type is still null. updateVisibility therefore must not touch type. It also has to check placed first so that getText() is never reached during construction. With placed false it simply sets INVISIBLE, which the constructor sets anyway a few lines later, so nothing changes there.

Callers may want to hide a whole set of labels, for example by making them GONE when names are switched off. An automatic rule that flips between VISIBLE and INVISIBLE would undo that on the next pan or zoom. So updateVisibility leaves a GONE label alone and only chooses between VISIBLE and INVISIBLE when the label is not GONE. Switching between VISIBLE and INVISIBLE during layout, from onSizeChanged, is safe: unlike GONE it does not ask for a new layout, only a redraw. The translations already set there work the same way.

Nothing that callers pass changes. The constructor signature, the parentLayer argument, the enum and calculatePositionInMap keep their shape. MapActivity and WorkspaceMapFragment construct labels exactly as before. The differences callers will notice are that placed labels now become visible, and that labels without text stay hidden. I also update the constructor comment and the onSizeChanged comment so they describe when the label appears.

A test should construct a label, check that it is INVISIBLE, and call calculatePositionInMap with the values above. It should then check the label stays invisible while unmeasured. After a layout to 60 pixels with non-empty text it should be VISIBLE with translationX 380. Setting the text to empty should make it INVISIBLE again. A label set to GONE before placement should still be GONE after calculatePositionInMap and a layout pass.

@@ -35,6 +35,10 @@
     private final Types type;
     private float positionX;
     private float positionY;
+    /**
+     * Whether {@link #calculatePositionInMap} has given the label its place on the map.
+     */
+    private boolean placed;
 
     /**
      * parentLayer is the label layer the label is shown on. Every caller hands the same layer to
@@ -57,7 +61,8 @@
             setTextColor(Color.BLACK);
             setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // Hidden until it has been placed on the map.
+        // Hidden until it has been placed on the map, has a size and has a text; see
+        // updateVisibility.
         setVisibility(INVISIBLE);
     }
 
@@ -68,14 +73,24 @@
     public void calculatePositionInMap(int mapWidth, int mapHeight, float[] matrixValues) {
         positionX = matrixValues[Matrix.MTRANS_X] + x * mapWidth * matrixValues[Matrix.MSCALE_X];
         positionY = matrixValues[Matrix.MTRANS_Y] + y * mapHeight * matrixValues[Matrix.MSCALE_Y];
+        placed = true;
         applyPosition();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new text changes the size, and the label is centred by its size.
+        // A new text changes the size, and the label is centred by its size. The first size also
+        // lets a placed label be shown.
         applyPosition();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // An empty label would show as a bare background box on the map. This is also called
+        // from the TextView constructor, before the fields of this class are set.
+        updateVisibility();
     }
 
     private void applyPosition() {
@@ -85,5 +100,19 @@
         } else {
             setTranslationY(positionY - getHeight() / 2f);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the label once it has been placed, has been measured (so that it is centred on its
+     * place) and has a text, and keeps it INVISIBLE otherwise, so that it is still laid out. A
+     * label that has been made GONE is left alone.
+     */
+    private void updateVisibility() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        boolean show = placed && getWidth() > 0 && getText().length() > 0;
+        setVisibility(show ? VISIBLE : INVISIBLE);
     }
 }
